The header above the brand street list does not reliably match the latest load. If one load has tag banners but no banner image, the divider appears. If a pull to refresh then brings a banner image, the divider stays, so the layout depends on what was shown earlier. The header is also rebuilt and its banner image requested again each time a further page arrives, although the user is only scrolling. The divider should depend only on the current content, and appended pages should leave a header that is already filled alone. First loads and refreshes must still update it.

There are two faults here, and they share a cause: binding the header is treated as something that can run at any time, on top of whatever state the views already have. The result handler calls bindHeaderData for every result with loader status 2, and bindHeaderData does not set every view it is responsible for. Either one is a small problem alone. Together they mean the header depends on the order in which results arrive.

The divider is the clearer of the two. When data.banner carries a non-empty image, the present code shows bannerImage, sizes it and loads the picture, and never touches dividerView. Only the other branch decides the divider: visible if data.banners has entries, gone otherwise. So whatever visibility the divider had before a banner arrives is the visibility it keeps.

Take a first result where data.banner is null and data.banners holds two entries. The else branch hides bannerImage and makes dividerView visible, which is right. The user then pulls to refresh and the loader now has a banner whose image is "a.jpg", with the same two entries. Under the present lines the first branch runs, the picture appears, and the divider stays visible from the earlier pass. The tag container also gets its spacer, so the header has both separators. With the new lines the divider is computed as no banner image and some tags, which is false for this input, so it becomes gone.

The same sequence starting from a load with no banner and no tags shows why I call this order dependence and not just a leftover line. There the else branch sets the divider to gone, and the refresh that brings "a.jpg" leaves it gone. Identical data after the refresh, two different headers. After the change both sequences end with the divider gone.

The existing comment says that without a banner image the divider appears only when there are tag banners below it, and the spacer comment says the 10 dp gap is added only when a banner image sits above the tags. I read these as two alternatives: the divider separates when there is no picture, the spacer when there is one. Hiding the divider in the banner case follows from that. The layout's own starting visibility for the divider still has to be checked, because if it starts visible, a first load with a banner has been showing it too, and that will now stop.

The second fault is in onDataResult. It receives isLoadMore and passes it to the superclass, but ignores it when deciding whether to rebind. Each appended page therefore sets the banner's size again, calls ImageLoadUtils.loadImageSized again with the same 600 limit, empties tagContainer and builds a fresh spacer. None of that belongs to a page added further down the list. At best it is wasted work during scrolling; at worst the header can flicker or shift if the user is near the top.

There is a further risk that depends on BrandStreetLoader. If a later page's response leaves the banner fields blank and the loader copies that over, the present code would hide the header in the middle of a scroll. Whether the loader does this needs checking, but skipping the rebind for appended pages makes the answer matter much less.

The obvious guard is to bind only when isLoadMore is false. I do not want to rely on that alone. The very first result probably comes through a plain load, but if the base class ever starts the list by paging forward, the header would never be filled. So I keep a private headerBound flag and bind when the result is not a load-more or when the flag is still false. With the flag false and isLoadMore true, the header is bound once; the next page, with the flag now true, leaves it alone.

The flag is set at the end of bindHeaderData and not in the result handler, because bindHeaderData is public. Any direct call then leaves the flag agreeing with what is on screen. Such a direct call still performs a full bind, as the guard sits in onDataResult only, so the method keeps its meaning for anyone who uses it.

A refresh also has to clear the flag. Suppose a refresh comes back with a status other than 2, so nothing is bound, and a later page then succeeds. Today that page would rebind the header. With only the first-bind check it would not, and a header that had gone out of date could stay. Clearing headerBound in refreshData keeps that recovery. I clear it before calling loader.load, because a loader that answered immediately would otherwise have its fresh bind marked as out of date straight afterwards.

An overlap between a page request and a refresh works out too. If the page result lands first, the cleared flag lets it bind from the current fields; when the refresh result lands, isLoadMore is false and it binds again. The last word belongs to whichever result carries the header, and the cost is one extra bind in a rare case.

I considered remembering the last image address and skipping the load when it is unchanged, which would also cut work on refresh. I decided against it: a pull to refresh is the natural way for a user to retry a picture that failed to load, and that comparison would take the retry away. Refreshes therefore still request the banner every time, and only appended pages stop doing so.

For the shape of the code, the banner test is currently written out twice and the tag test twice, with != 0 in one place and > 0 in the other. For a list size these agree, so one helper for each question changes nothing by itself. I evaluate both once and hand the answers to a banner step, a single divider line and a tag step, so the three parts cannot disagree within one bind. The tip title stays outside the guard: any status 2 result with a non-empty title still sets it, and a blank one still leaves the text. BrandStreetShareClickListener takes this fragment by its class, and neither that type nor the data field changes. The class comment needs amending because it says the header is rebound on every such result.

A test should pin the two refresh sequences above and assert the divider is gone in both, plus the case with tags and no banner where it stays visible. It should also deliver a first page followed by a load-more result and check that the tag container's children are the same view objects afterwards. Two more cases cover the flag: a load-more result arriving before any bind fills the header, and a failed refresh followed by a successful page fills it again.

@@ -3,8 +3,9 @@
  * BrandStreetLoader fetches pages, and its dataList is handed to the adapter: type 5 gets a suit
  * list adapter and any other type a goods adapter. A header holding a banner image, a divider and
  * a tag container is inflated once and added above the list, and a tip bar with a share button is
- * added to the content container. When a result arrives and the loader reports status 2, the
- * header and the tip title are rebound from the loader's fields.
+ * added to the content container. When a result arrives and the loader reports status 2, the tip
+ * title is rebound from the loader's fields. The header is rebound as well for a first load or a
+ * refresh, but is left alone while further pages are appended below it.
  */
 package com.dralalio.app.android.ui.fragment;
 
@@ -51,6 +52,12 @@
      */
     BrandStreetLoader data;
 
+    /**
+     * True while the header shows the content of the current load. It is cleared when a refresh
+     * starts, so that the next usable result fills the header again.
+     */
+    private boolean headerBound;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Arguments are read before the base class's setup runs, so cardId and type are already
@@ -103,33 +110,52 @@
         // Rebinding happens after the base class has handled the result and only for loader status
         // 2; a blank loader title leaves the current tip text in place.
         if (loader.getStatus() == 2) {
-            bindHeaderData();
+            // An appended page does not concern the header, so it is only bound then if nothing
+            // has filled it since the last refresh.
+            if (!isLoadMore || !headerBound)
+                bindHeaderData();
             if (!TextUtils.isEmpty(data.title))
                 tipText.setText(data.title);
         }
     }
 
     public void bindHeaderData() {
+        // Both answers are taken once, so the banner, the divider and the tags always agree.
+        boolean hasBanner = hasBannerImage();
+        boolean hasTags = hasTagBanners();
+
+        bindBanner(hasBanner);
+        bindDivider(hasBanner, hasTags);
+        bindTags(hasBanner, hasTags);
+        headerBound = true;
+    }
+
+    private void bindBanner(boolean hasBanner) {
         //banner大图
-        if (data.banner != null && !TextUtils.isEmpty(data.banner.image)) {
+        if (hasBanner) {
             bannerImage.setVisibility(View.VISIBLE);
             bannerImage.setWidthFromRatio(AppContext.mScreenWidth, data.banner.width, data.banner.height);
             ImageLoadUtils.loadImageSized(data.banner.image, bannerImage, 600);
         } else {
-            // Without a banner image, the divider appears only when there are tag banners below
-            // it.
             bannerImage.setVisibility(View.GONE);
-            if (data.banners != null && data.banners.size() != 0)
-                dividerView.setVisibility(View.VISIBLE);
-            else dividerView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void bindDivider(boolean hasBanner, boolean hasTags) {
+        // The divider appears only when there are tag banners and no banner image above them. It is
+        // set in every case, so nothing is left over from an earlier load.
+        if (!hasBanner && hasTags)
+            dividerView.setVisibility(View.VISIBLE);
+        else dividerView.setVisibility(View.GONE);
+    }
+
+    private void bindTags(boolean hasBanner, boolean hasTags) {
 //        标签列表
         tagContainer.removeAllViews();
-        if (data.banners != null && data.banners.size() > 0) {
+        if (hasTags) {
             tagContainer.setVisibility(View.VISIBLE);
             // The 10 dp spacer is added only when a banner image sits above the tags.
-            if (data.banner != null && !TextUtils.isEmpty(data.banner.image)) {
+            if (hasBanner) {
                 //大图下加个间隔
                 View line = new View(activity);
                 line.setBackgroundColor(resources.getColor(R.color.color_f8f8f8));
@@ -140,6 +166,20 @@
             for (int i = 0; i < data.banners.size(); i++) {
             }
         } else tagContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the loader currently holds a banner with an image to show.
+     */
+    private boolean hasBannerImage() {
+        return data.banner != null && !TextUtils.isEmpty(data.banner.image);
+    }
+
+    /**
+     * Whether the loader currently holds any tag banners.
+     */
+    private boolean hasTagBanners() {
+        return data.banners != null && data.banners.size() > 0;
     }
 
     @Override
@@ -161,6 +201,9 @@
     protected void refreshData() {
         // A refresh reloads from the first page, while loadData pages forward and does nothing
         // while a load is already running.
+        // The header on screen belongs to the previous load from here on. The flag is cleared
+        // before the request starts, so that an immediate answer is not marked as outdated.
+        headerBound = false;
         loader.load(createDataCallback(false));
     }
 
